Receivers can be registered on the event bus, but there is no way to unregister one. A screen that stops caring about broadcasts keeps receiving them until the garbage collector clears its weak reference, which may take a long time or never happen while the screen is still held elsewhere. Tests work around this by clearing the whole listener list. We need a way to unregister a single receiver that takes effect at once. It must be safe to call from inside an event handler while a broadcast is running, and it should report whether the receiver was registered.

Today the bus holds receivers in `listeners` as weak references. `addListener` walks the list, drops cleared references, and appends the receiver if it is not already there by identity. The untargeted branch of `dispatch` walks the same list under `synchronized(listeners)`, calls `onEvent` on each live receiver and removes cleared entries with the iterator. Nothing takes an entry out on purpose. A receiver such as the settings fragment, which registers itself with `addListener(this)`, stays subscribed for as long as anything else keeps it reachable. The tests reset state with `EventBus.listeners.clear()`, which is a blunt tool for production code.

The obvious way to unregister is to find the matching reference and call `listeners.remove`. The danger is re-entrancy. `dispatch` calls `onEvent` while it holds the lock and while its `ListIterator` is live. The monitor is reentrant, so a receiver that unregisters itself or a peer from inside `onEvent` gets the lock again on the same thread. A structural removal would then change the list under the running iterator. The next `next` would throw `ConcurrentModificationException`, or `hasNext` would end the walk early, and either would break the broadcast for everyone after it.

The file already has a better mechanism: cleared references are treated as dead and pruned by whichever scan meets them next. So unregistering will call `clear()` on the matching `WeakReference` instead of removing it. That is not a structural change to the `ArrayList`, so a running iterator is not disturbed. Every later `get()` returns null, so the receiver gets no more broadcasts, and the existing pruning in `addListener` and `dispatch` removes the dead slot. The `listeners` javadoc, the header comment and the comment inside `dispatch` describe when entries leave the list, so each gets a sentence for this new way an entry becomes cleared.

The new method synchronizes on `listeners`, as `dispatch` does, so a call from another thread waits for a running broadcast to finish. Inside it a plain for-each over the list is fine, because it only reads and clears. It compares by identity (`ref.get() == whom`), the same rule `addListener` uses, so an equal but distinct object is not removed. It returns true if some entry matched. Normally `addListener` guarantees at most one live entry per receiver, but the loop still clears every match rather than stopping at the first.

A null argument needs an explicit guard. Without it, `ref.get() == whom` would be true for every reference that is already cleared. The method would report true for a receiver that was never registered. So null returns false at once.

Take listeners [A, B] and an untargeted `dispatch("x", true)`. Today A's `onEvent` cannot stop B from being called, and B keeps getting every later broadcast too. With the new method, if A calls `removeListener(B)` from its `onEvent`, B's reference is cleared. The iterator then reads null for B, does not call B, and removes that slot in the same pass. If A unregisters itself instead, its own slot is already behind the iterator. It is pruned on the next scan, and A gets nothing from later broadcasts. `removeListener(C)` for an unregistered C returns false and changes nothing. After `removeListener(A)`, a later `addListener(A)` prunes the cleared slot and appends a fresh reference, so re-registering works.

The targeted path does not change. When `dispatch` finds a receiver under `ExecutionStage.dest_pp`, it delivers straight to that object without looking at `listeners`. An unregistered receiver can still be addressed by name, which is the behaviour callers who pass a destination expect. The parameter store is not involved.

A test should register two receivers, have the first unregister the second inside `onEvent`, dispatch once, and check that no exception is thrown and the second was not called. It should also check that unregistering oneself stops later deliveries, that the return value is false for unknown and null receivers and true otherwise, and that re-registering after removal delivers again.

@@ -1,6 +1,8 @@
 /*
  * Keeps receivers through weak references, so registering does not keep them alive, and cleared
- * entries are pruned during scans. dispatch turns alternating key/value arguments into an ItemMap.
+ * entries are pruned during scans. removeListener unregisters a receiver by clearing its reference,
+ * which is safe even from inside onEvent. dispatch turns alternating key/value arguments into an
+ * ItemMap.
  * It delivers the map either to the single receiver given under ExecutionStage.dest_pp or to every
  * live listener. The parameter methods treat paramStore as a newest-first list: pushParams
  * replaces matching entries and inserts at index 0, findParams returns the first match, and
@@ -25,7 +27,8 @@
 public class EventBus {
 	/**
 	 * Cleared references stay in the list until the next addListener or untargeted dispatch walks
-	 * it.
+	 * it. removeListener clears a receiver's reference instead of taking the entry out, so it
+	 * leaves the list to the same pruning.
 	 */
 	public static List<WeakReference<EventReceiver>> listeners = new ArrayList<>();
 	/**
@@ -56,6 +59,32 @@
 	}
 
 	 
+
+	/**
+	 * Unregisters a receiver added through addListener. Receivers are compared by identity, as in
+	 * addListener. The matching reference is cleared rather than removed from the list, so a
+	 * receiver may unregister itself or another receiver from inside onEvent while an untargeted
+	 * dispatch walks the list, and the cleared entry is pruned by the next scan. Returns true if the
+	 * receiver was registered.
+	 */
+	public static boolean removeListener(EventReceiver whom) {
+		boolean found = false;
+		// A null argument would otherwise match every reference that is already cleared.
+		if(whom == null) {
+			return found;
+		}
+
+		synchronized(listeners) {
+			for(WeakReference<EventReceiver> ref : listeners) {
+				if(ref.get() == whom) {
+					ref.clear();
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
 
 	/**
 	 * Arguments alternate key and value. For example, pushParams("id", 5, "kind", "x") first
@@ -250,7 +279,10 @@
 			// not targeted
 			synchronized(listeners) {
 				// onEvent runs while the list lock is held, and listeners whose references were
-				// cleared are removed along the way.
+				// cleared are removed along the way. A receiver that calls removeListener from
+				// onEvent only clears a reference, so this walk is not disturbed. A cleared entry
+				// ahead of the iterator is skipped and removed in this pass, one behind it in the
+				// next scan.
 				ListIterator<WeakReference<EventReceiver>> iterator = listeners.listIterator();
 				while(iterator.hasNext()) {
 					EventReceiver listener = iterator.next().get();
